The trim bar shows every time as minutes and seconds, so a clip longer than an hour reads like 61:40. That is hard to read for long recordings. Callers should be able to choose an hours display, while the current format stays the default.

Today updateTimeLabels builds each label with String.format("%02d:%02d", ...), using value / 1000 / 60 for minutes and value / 1000 % 60 for seconds. The start, end and "Total:" labels all go through this same expression, repeated three times. Minutes never wrap into hours, so 3700000 ms shows as 61:40 on the start, end or total label. The doc comment describes this as intended behaviour, so it stays the default. Some hosts will want long clips to read as hours instead.

I am adding an opt-in boolean field, showHours, with a public setShowHours setter. The formatting moves into one private formatTime(int millis) helper that all three labels call, so the rule lives in one place. I am not switching every label to h:mm:ss unconditionally, because that would change what existing screens show. I am also not tying the choice to the maximum set in setDuration, because a caller may want the old look for long clips. When the option is on, a value of an hour or more becomes "%d:%02d:%02d". Values under an hour keep the familiar mm:ss.

Examples: 3700000 ms gives 61:40 today and still does by default. With showHours on it gives 1:01:40. 75500 ms gives 01:15 in both modes. The default path computes seconds = millis / 1000 and then seconds / 60 and seconds % 60. That is the same integer arithmetic as before, so the default output stays character for character the same, including for odd inputs such as a negative difference.

The setter also calls updateTimeLabels with the seek bar's current getLeftValue and getRightValue. Without that, the labels would stay stale until the next range drag. A side effect is that the labels are filled in at that moment even if the user has not dragged yet. The doc comment on updateTimeLabels has to change, since "minutes are not wrapped into hours" is now only true by default. A test should pin down three things: 3700000 formats to 61:40 by default and 1:01:40 with the option on, 3599999 stays 59:59 in both modes, and the total label follows the same rule for right minus left.

@@ -27,6 +27,7 @@
     private TextView endTimeView;
     private ImageView okView;
     private CutListener clickListener;
+    private boolean showHours;
 
     public CutListener getClickListener() {
         return clickListener;
@@ -115,14 +116,32 @@
     }
 
     /**
-     * Values are milliseconds shown as mm:ss with truncation: 75500 gives 01:15. Minutes are not
-     * wrapped into hours, so 3700000 gives 61:40. The total label shows right minus left in the
-     * same format.
+     * Values are milliseconds shown as mm:ss with truncation: 75500 gives 01:15. By default
+     * minutes are not wrapped into hours, so 3700000 gives 61:40; with setShowHours(true) a value
+     * of an hour or more is shown as h:mm:ss instead, so 3700000 gives 1:01:40. The total label
+     * shows right minus left in the same format.
      */
     public void updateTimeLabels(int left, int right) {
-        startTimeView.setText(String.format("%02d:%02d", left / 1000 / 60, left / 1000 % 60));
-        endTimeView.setText(String.format("%02d:%02d", right / 1000 / 60, right / 1000 % 60));
-        totalTimeView.setText("Total:" + String.format("%02d:%02d", (right - left) / 1000 / 60, (right - left) / 1000 % 60));
+        startTimeView.setText(formatTime(left));
+        endTimeView.setText(formatTime(right));
+        totalTimeView.setText("Total:" + formatTime(right - left));
+    }
+
+    /**
+     * Chooses whether values of an hour or more are shown as h:mm:ss rather than as minutes past
+     * 59. The labels are refreshed from the seek bar's current range right away.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        updateTimeLabels(rangeSeekBar.getLeftValue(), rangeSeekBar.getRightValue());
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        if (showHours && seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setDuration(int duration) {
